When a teacher marks students absent or on leave in a new roll call and then goes to choose the subject, coming back sets every student to the default status and both counts to zero. Marks must survive that trip, whether or not a subject was picked. Returns from other screens should still reset.

In mode 0, which is the default for a new roll call, onResume sets every student back to "3200" and zeroes both counts each time the screen comes to the front. The condition tests only the mode, so it cannot tell where the teacher is returning from. The subject chooser is part of filling in this same roll call: its answer arrives in onActivityResult under request code 2. Coming back from it wipes the marks, and a teacher who doesn't notice would probably submit everybody as present.

I want to keep the reset, because the comment describes it as deliberate on each return, and dropping it would change what happens after visits to other screens. Android delivers onActivityResult just before onResume, so onActivityResult can note that the chooser has closed and onResume can skip the reset once. The note has to be taken on the request code alone, before the resultCode check. A teacher who backs out without choosing gets a different result code and should keep the marks too.

The flag must be consumed on every onResume, whatever the mode, so that it never suppresses a later reset. I copy it to a local and clear it before testing the mode. The class-change handling sits above this point and still runs first, so a new class still triggers its student and subject loads. The comment on the reset also has to mention the exception, since "each return" stops being true.

Take two students at "3201" and "3202" in mode 0. Today, returning from the chooser leaves both at "3200" with counts of zero; with the flag they stay "3201" and "3202" and the counts are left alone. If the teacher then visits some other screen and returns, the flag is already false and both go to "3200" as they do now. A test should pin down a chosen subject, a cancelled choice, and an ordinary return following either one.

@@ -76,12 +76,18 @@
 	String token;
 	int classId;
 	int currentTerm;
+	/**
+	 * True from the moment the subject chooser closes until the onResume that follows it.
+	 */
+	private boolean backFromSubject = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == 2) {
+			// Set for a cancelled choice too. This method runs just before onResume.
+			backFromSubject = true;
 			if (resultCode == 2) {
 				Bundle data = intent.getExtras();
 				// The result must carry extras with a Credential under "subject". Its username
@@ -198,10 +204,13 @@
 			new RallCallAddStudentTask(this).execute();
 			new RallCallAddSubjectTask(this).execute();
 		}
+		// The flag covers a single return, so it is cleared here in every mode.
+		boolean keepStatuses = backFromSubject;
+		backFromSubject = false;
 		// Mode 0, the default when there is no "tag" extra, resets every student to "3200" on each
-		// return to this screen. Neither count includes that code, so both counts also go back to
-		// zero.
-		if (mode == 0)
+		// return to this screen, except from the subject chooser, which belongs to the same roll
+		// call. Neither count includes that code, so both counts also go back to zero.
+		if (mode == 0 && !keepStatuses)
 		{
 			if (this.students != null)
 			{
